renderFrame in WebPAnimFrameSource has grown hard to follow. The low-resolution and crop paths repeat the same decode-into-the-shared-frame step and the same progress step. The resolution mode is unboxed twice and the decoder is read into several locals. The mode-name mapping and the pixel copy sit in the middle of the method, so the one real difference between the modes, how the intermediate frame is produced, is buried. The method should read as a short dispatch on the mode. Every mode must keep its current results, tracker calls, exceptions and order of decoder and frame-source access.

At present renderFrame does everything inline. It reads resolutionMode into an Integer called mode and unboxes it once for the tracker's mode name. It unboxes it again as currentMode for the dispatch, and it copies this.decoder into a local. In the branch for modes 1 and 2 it declares frame, frameWidth and frameHeight. Then it repeats the same two statements in both inner branches: a seekToTime into the frameSource bitmap, followed by a runStep with a SwitchLambda6. Only after that do the two paths differ. Crop mode builds a sub-bitmap from the decoder's crop bounds. Low-resolution mode scales the frameSource bitmap to width and height. Both then fall through to a shared block that sizes a buffer, copies pixels out of the frame into the target and recycles the frame.

The awkwardness comes from how the method is shaped, not from any wrong value. The duplicated seek and runStep pair is the most obvious part: a change to how the shared frame is decoded has to be made twice and kept identical. The double unboxing of the same Integer is noise. The crop path also reads this.decoder into a second local, cropDecoder, even though decoder is already in scope. The inline ternary for the mode name packs three cases into one line, with a comment above it to explain the mapping.

I want renderFrame to say only this: record the info, then either seek straight into the target, or seek into the shared frame, produce an intermediate bitmap and copy it over. To get there I hoist the seek and runStep pair above the inner if, because both inner branches run it first and identically. I move the frame production into two private helpers, cropFrame and scaleFrame. I move the buffer sizing, copy and recycle into a static copyPixels, and the mode-name ternary into a static modeName.

One alternative is a single helper that takes the mode and returns the frame together with its buffer size. Java has no convenient tuple for that, and inventing a small holder type for a three-way value is more machinery than the problem needs. Passing the buffer width and height to copyPixels as arguments keeps each call site explicit. Crop mode passes cropWidth and cropHeight, and low-resolution mode passes width and height, exactly the fields the current code assigns to frameWidth and frameHeight.

The order of side effects matters more than the shape, so I check it branch by branch. In crop mode the current code calls seekToTime and then runStep. It then reads getMinCropX and getMinCropY, fetches the frameSource value, calls getCropWidth and getCropHeight, validates the source, calls createBitmap and checks the result. cropFrame performs exactly that sequence after the hoisted seek and runStep, so nothing moves relative to anything else. In low-resolution mode the current code seeks and runs the step, then fetches the source and scales it with this.width and this.height before the null check. scaleFrame does the same, and the buffer size passed afterwards is read from the same fields.

The original-resolution path stays a single seekToTime into the caller's bitmap. It now reads this.decoder directly instead of through a local, which is the same field read.

A concrete example: resolutionMode is 2, and the decoder reports min crop 10 and max crop 110 on both axes. Today modeName is "CROP", the decode goes into the frameSource bitmap, and createBitmap is called with offsets 10 and 10 and a size of 100 by 100. The pixel buffer is then sized from cropWidth times cropHeight. With the new lines, modeName(2) returns "CROP", the hoisted seek decodes into the same bitmap, and cropFrame calls createBitmap with the same 10, 10, 100, 100. copyPixels receives this.cropWidth and this.cropHeight for the buffer, so the buffer has the same length and the copy uses the frame's own width and height as before.

A second example: resolutionMode is 5. Today neither 1 nor 2 matches, so the name is "ORIGINAL_RESOLUTION" and the decoder seeks straight into the target bitmap. The new modeName keeps the same conditions in the same order, != 1 then != 2, so 5 still yields "ORIGINAL_RESOLUTION". The dispatch condition mode != 1 && mode != 2 is unchanged, so the same direct seek runs and its frame index is returned.

The edge cases need care. A null resolutionMode throws a NullPointerException today at the first intValue call, before setInfo runs. In the new code the single intValue call sits in the same position, so the exception comes at the same point, and I keep the comment that says so. A null frameSource still fails at the first getValue call inside the hoisted seek, the same call that fails today, and I move the comment about frameSource being required up beside it. A crop rectangle outside the decoded frame still makes createBitmap throw IllegalArgumentException. If cropWidth or cropHeight is smaller than the real frame, getPixels still throws, because copyPixels sizes the buffer from the passed fields and copies the frame's real dimensions. I carry those comments into the helpers so they stay next to the lines they describe.

Nothing outside renderFrame needs to change. getCropWidth, getCropHeight, getWidth, getHeight and the other overrides are untouched, and cropFrame calls getCropWidth and getCropHeight just as the inline code did. The new helpers are private or private static, so the public surface of the class, and the SizedSurface contract that renderFrame fulfils, stay the same. No new imports are needed: Bitmap, BitmapUtils, Preconditions2, EventTracker and IgWebPAnimDecoder are all already in use.

A test for this should pin down that the mode-name strings reported to the tracker are unchanged for 1, 2 and any other value. For a stubbed decoder, the order of calls in crop mode should be seekToTime into the shared frame, then the crop bounds, then the crop extents. For a low-resolution render, the pixels that reach the target should match a scaled copy of the shared frame. For an original-resolution render, seekToTime should receive the caller's bitmap rather than the frameSource bitmap. The returned frame index should equal whatever seekToTime returned in each mode, and the temporary frame should be recycled in both intermediate modes.

After this the method body is about a dozen lines. Each mode's difference is one helper call, and the shared decode step exists only once, so later changes to it cannot drift between the crop and low-resolution paths.

@@ -47,64 +47,67 @@
       EventTracker tracker = new EventTracker();
       int reportedWidth = this.getWidth();
       int reportedHeight = this.getHeight();
-      Integer mode = this.resolutionMode;
       // resolutionMode must be set, because unboxing a null Integer throws.
-      int modeValue = mode.intValue();
-      // The mode name is used only for the tracker: 1 maps to LOW_RESOLUTION, 2 to CROP, and any
-      // other value to ORIGINAL_RESOLUTION.
-      String modeName = modeValue != 1 ? (modeValue != 2 ? "ORIGINAL_RESOLUTION" : "CROP") : "LOW_RESOLUTION";
-      tracker.setInfo(reportedWidth, reportedHeight, this.getDuration(), this.decoder.getFrameCount(), modeName);
-      int currentMode = mode.intValue();
-      IgWebPAnimDecoder decoder = this.decoder;
+      int mode = this.resolutionMode.intValue();
+      tracker.setInfo(reportedWidth, reportedHeight, this.getDuration(), this.decoder.getFrameCount(), modeName(mode));
       int frameIndex;
-      if (currentMode != 1 && currentMode != 2) {
-         frameIndex = decoder.seekToTime(timeMs, bitmap);
+      if (mode != 1 && mode != 2) {
+         frameIndex = this.decoder.seekToTime(timeMs, bitmap);
       } else {
-         Bitmap frame;
-         int frameWidth;
-         int frameHeight;
-         if (currentMode == 2) {
-            // frameSource must be set whenever the mode is 1 or 2, because these modes decode into
-            // its bitmap rather than the target.
-            frameIndex = decoder.seekToTime(timeMs, (Bitmap) this.frameSource.getValue());
-            EventTracker.runStep(tracker, new SwitchLambda6(tracker, 27));
-            IgWebPAnimDecoder cropDecoder = this.decoder;
-            int minCropX = cropDecoder.getMinCropX();
-            int minCropY = cropDecoder.getMinCropY();
-            Bitmap source = (Bitmap) this.frameSource.getValue();
-            int cropW = this.getCropWidth();
-            int cropH = this.getCropHeight();
-            BitmapUtils.validate(source);
-            // The crop rectangle must lie inside the decoded frame, or Bitmap.createBitmap throws
-            // IllegalArgumentException.
-            frame = Bitmap.createBitmap(source, minCropX, minCropY, cropW, cropH);
-            Preconditions2.checkResultNotNull(frame);
-            frameWidth = this.cropWidth;
-            frameHeight = this.cropHeight;
+         // frameSource must be set whenever the mode is 1 or 2, because these modes decode into
+         // its bitmap rather than the target.
+         frameIndex = this.decoder.seekToTime(timeMs, (Bitmap) this.frameSource.getValue());
+         EventTracker.runStep(tracker, new SwitchLambda6(tracker, 27));
+         if (mode == 2) {
+            copyPixels(this.cropFrame(), this.cropWidth, this.cropHeight, bitmap);
          } else {
-            frameIndex = decoder.seekToTime(timeMs, (Bitmap) this.frameSource.getValue());
-            EventTracker.runStep(tracker, new SwitchLambda6(tracker, 27));
-            Bitmap source = (Bitmap) this.frameSource.getValue();
-            frameWidth = this.width;
-            frameHeight = this.height;
-            frame = BitmapUtils.scale(source, frameWidth, frameHeight, true);
-            Preconditions2.checkResultNotNull(frame);
+            copyPixels(this.scaleFrame(), this.width, this.height, bitmap);
          }
-
-         // The buffer size comes from the frame size fields, while the copy uses the frame's
-         // actual size, so the fields must be at least that large or getPixels throws.
-         int[] pixels = new int[frameWidth * frameHeight];
-         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-         // The target bitmap must be mutable and at least as large as the frame for setPixels to
-         // succeed.
-         bitmap.setPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-         // Frees the temporary frame's pixels once they have been copied.
-         frame.recycle();
       }
 
       EventTracker.runStep(tracker, new EffectsComponentFactory(tracker, 33));
       // Returns the frame index that seekToTime reported.
       return frameIndex;
+   }
+
+   // The mode name is used only for the tracker: 1 maps to LOW_RESOLUTION, 2 to CROP, and any
+   // other value to ORIGINAL_RESOLUTION.
+   private static String modeName(int mode) {
+      return mode != 1 ? (mode != 2 ? "ORIGINAL_RESOLUTION" : "CROP") : "LOW_RESOLUTION";
+   }
+
+   private Bitmap cropFrame() {
+      IgWebPAnimDecoder decoder = this.decoder;
+      int minCropX = decoder.getMinCropX();
+      int minCropY = decoder.getMinCropY();
+      Bitmap source = (Bitmap) this.frameSource.getValue();
+      int cropW = this.getCropWidth();
+      int cropH = this.getCropHeight();
+      BitmapUtils.validate(source);
+      // The crop rectangle must lie inside the decoded frame, or Bitmap.createBitmap throws
+      // IllegalArgumentException.
+      Bitmap frame = Bitmap.createBitmap(source, minCropX, minCropY, cropW, cropH);
+      Preconditions2.checkResultNotNull(frame);
+      return frame;
+   }
+
+   private Bitmap scaleFrame() {
+      Bitmap source = (Bitmap) this.frameSource.getValue();
+      Bitmap frame = BitmapUtils.scale(source, this.width, this.height, true);
+      Preconditions2.checkResultNotNull(frame);
+      return frame;
+   }
+
+   private static void copyPixels(Bitmap frame, int frameWidth, int frameHeight, Bitmap target) {
+      // The buffer size comes from the frame size fields, while the copy uses the frame's
+      // actual size, so the fields must be at least that large or getPixels throws.
+      int[] pixels = new int[frameWidth * frameHeight];
+      frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+      // The target bitmap must be mutable and at least as large as the frame for setPixels to
+      // succeed.
+      target.setPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+      // Frees the temporary frame's pixels once they have been copied.
+      frame.recycle();
    }
 
    @Override
